The banner subtitle always prints a week range, even when cycleNum does not hold one. A scheme with the single part "5" reads "5周-5周", and a scheme with no cycleNum leaves a dangling "周-周" after the audience. Screens that create the banner adapter should be able to opt in to a compact subtitle. It shows a single week once, leaves out the week part and its separator when there is no week, and keeps real ranges as they are. Without opting in, every subtitle must stay exactly as it is today, because existing screens rely on it.

The subtitle is assembled in bindData from scheme.forUser, a middle dot, and two week values. Those values come from cycleNum, which is split on the '|' character and has its trailing empty parts dropped. weekStart is the first remaining part and weekEnd is the last, and each falls back to an empty string when there is none. The final expression then always joins them as a range, whatever the two values are.

That unconditional join is the cause of the awkward text. The comment above weekEnd already says that a single part gives the same value at both ends and that no parts give two empty strings, but nothing acts on either fact. With forUser "A" and cycleNum "5", the present lines give "A · 5周-5周". With a null cycleNum they give "A · 周-周", which tells the user nothing. Only a value such as "1|8" reads properly, as "A · 1周-8周".

I make the compact form a constructor option that defaults to false, and do not change the text for everyone. AllSchemeFragment and PelsaNiaAdapterTest both construct the adapter with no arguments, so a default value keeps those calls compiling and leaves their subtitles as they are. The choice concerns how a screen wants its banner to look, not the individual scheme, so it belongs on the adapter and not on the entity. A read-only property also means the style cannot change between two binds of the same adapter.

The wording moves into one private function that receives the audience and the two week values. I could put another conditional inside bindData, but there are now several outcomes, and that method already handles the views, the points row and the icon. With one function, the full range text is built in a single place and serves both the default style and the compact style, so the two cannot drift apart. The local weekSuffix then has no purpose and goes away, while the split and the two fallbacks stay as they are.

In the compact style, an empty weekEnd is enough to detect that there is no week. Trailing empty parts are dropped before the last part is read, so weekEnd is empty only when no parts remain, which is the case for a null cycleNum, an empty one, or just "|". The subtitle is then the audience alone, so a null cycleNum gives "A". When weekStart equals weekEnd, the week appears once, so "5" gives "A · 5周". The value "1|8" still gives "A · 1周-8周".

A leading separator needs its own thought. Only trailing empty parts are dropped, so "|8" leaves an empty weekStart and a weekEnd of "8". Today that prints "A · 周-8周". In the compact style I treat it as the one week that is known and print "A · 8周". The opposite value, "5|", loses its empty tail and already behaves like "5". The comparison is on plain strings, so "05|5" remains a range. I accept that, because turning the parts into numbers would add parsing rules that this text does not need.

The audience is passed as an interpolated string, so forUser is rendered the same way as before in both styles, including a null value, which would still print as "null". Changing that would alter the default output and is a separate question. The header comment describes how the subtitle is built, so it should mention the compact style as well.

Tests should pin both styles. For the default adapter, "1|8", "5" and a null cycleNum should give exactly the strings they give now, which protects existing screens. For the compact adapter, the same three inputs should give the range, the single week and the bare audience, and "|8" should give the single week. The bare audience case should compare the whole string, so that a leftover middle dot or trailing space makes the test fail.

@@ -3,6 +3,8 @@
  * audience and the first and last parts of cycleNum, and the medal count. A points row is shown
  * only for a positive count, and an icon is loaded from iconOuter. The banner callback supplies
  * the layout through getLayoutId, and bindData finds each view through the holder's getView.
+ * The subtitle always shows a week range by default. With compactWeeks set, a single week is
+ * shown once and a missing cycleNum leaves only the audience.
  */
 package app.nurse
 
@@ -17,7 +19,14 @@
 import com.norbetro.noopsychebrush.R
 import common.AppContext
 
-class PelsaNiaAdapter : BannerCallback<PelsaNiaEntity>() {
+/**
+ * @param compactWeeks when true, the subtitle shows a range only if cycleNum holds two different
+ * ends. A single week is shown once, and the week part is left out when there is no week. The
+ * default keeps the full "start-end" form for every scheme.
+ */
+class PelsaNiaAdapter(
+    private val compactWeeks: Boolean = false
+) : BannerCallback<PelsaNiaEntity>() {
 
     override fun getLayoutId(): Int {
         return R.layout.nurse_item_scheme_hot_banner
@@ -33,13 +42,11 @@
         title.text = scheme.title
         // cycleNum holds the week range separated by '|'
         val weeks = scheme.cycleNum?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        val weekSuffix = "\u5468-"
         // With no parts both ends become empty strings. With a single part such as "5", start and
-        // end are both "5".
+        // end are both "5". subTitleText decides how each case is worded.
         val weekEnd = weeks?.lastOrNull() ?: ""
         val weekStart = weeks?.getOrNull(0) ?: ""
-        subTitle.text =
-            "${scheme.forUser} \u00b7 $weekStart" + weekSuffix + weekEnd + "\u5468"
+        subTitle.text = subTitleText("${scheme.forUser}", weekStart, weekEnd)
         medal.text = "\u52cb\u7ae0${scheme.medalCount}"
         val pointCount = scheme.pointCount
         // A zero or negative count hides both the icon and the text with GONE, so they take no
@@ -65,4 +72,20 @@
             ImageLoader.load(icon, url)
         }
     }
+
+    /** Joins the audience and the week part in the style chosen by compactWeeks. */
+    private fun subTitleText(audience: String, weekStart: String, weekEnd: String): String {
+        val fullText = "$audience \u00b7 $weekStart\u5468-$weekEnd\u5468"
+        if (!compactWeeks) {
+            return fullText
+        }
+        return when {
+            // Trailing empty parts are dropped before this call, so an empty end means that
+            // cycleNum holds no week at all.
+            weekEnd.isEmpty() -> audience
+            // The start is empty for a value such as "|8", which names only one week.
+            weekStart.isEmpty() || weekStart == weekEnd -> "$audience \u00b7 $weekEnd\u5468"
+            else -> fullText
+        }
+    }
 }
